The two tests that log a host in and out stop their server only as the last statement, so a failing assertion leaves that server running for the rest of the test run. They also repeat the same login setup. Servers should be stopped however a test ends, and the setup should exist once. Leaving a missing room is only checked on a fresh app, so please also cover it while a host is logged in.

Two tests open in the same way: they start a RoomServer, add the account host, create a DartApp and call loginAt. Each one ends with server.stop() as an ordinary statement after its assertions. A JUnit assertion fails by throwing, so any failure skips that stop. The server then outlives the test that started it, and later tests in the same JVM run beside it.

The history test shows this clearly. If getSessionMessagesHistory answers with code 0, assertNotEquals(0L, code) throws, and the present lines never reach server.stop(). With the stop moved into an @After method, JUnit calls it after that same failure, and the test still reports the same assertion error. When the test passes, the server is stopped once, just as it is now.

I could wrap each body in try and finally, or pass the body as a lambda to a helper that does so. Both would indent every assertion one level deeper and hide a small change in a large one. Keeping the started servers in a list that @After walks leaves the test bodies flat. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no server is stopped on behalf of another test. Tests that start no server find an empty list, and the cleanup does nothing for them.

The setup moves into one function that takes the app key and returns the logged-in DartApp. Neither test uses the server for anything except adding the account, logging in and stopping, so returning only the app is enough. The server has to be put in the list directly after it starts and before addAccount and loginAt run, because a failure in either of those must also lead to a stop. The keys plugin-key and history-key stay as they are, which matters for the re-initialize test because its InitializeRequest repeats plugin-key. Both tests keep their own logout call, since being logged out is the condition they are about and should remain readable in the test itself.

With that setup available, the missing-room case is cheap to extend. The present assertion calls leaveRoom with no-such-room on a brand new DartApp, where nobody has logged in. That alone does not show that the answer comes from the room lookup, because an app with no session might give it for every room. The new case logs the host in first, makes the same call, and expects the same single reply: code -1, the message Room context not found, and null as the data. A logged-in host that has joined nothing holds no room, so this is probably what the plugin already answers, but the first run has to confirm it.

No existing assertion is removed or loosened, and the order of calls inside the two older tests stays the same. The new test should pin the full reply instead of only the code, because -1 is also what the failed login answers in the re-initialize test, so the code by itself would not tell the two failures apart.

@@ -3,6 +3,7 @@
 import com.alnetra.infinitechain.DartApp
 import com.alnetra.infinitechain.DartObject
 import com.alnetra.infinitechain.fields
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -20,13 +21,17 @@
         assertEquals(listOf(listOf(-1L, "Room context not found", null)), DartApp().pigeon("RoomContextApi", "leaveRoom", "no-such-room"))
     }
 
+    /** R5: the answer is the same for a logged-in host, so it is the room that is missing and not the session. */
+    @Test
+    fun aLoggedInHostLeavingAMissingRoomIsAnsweredRoomContextNotFound() {
+        val dart = loggedInHost("room-key")
+        assertEquals(listOf(listOf(-1L, "Room context not found", null)), dart.pigeon("RoomContextApi", "leaveRoom", "no-such-room"))
+    }
+
     /** R1: re-initialize with a server config the SDK refuses and no server URL answers; a later login then fails at the server. */
     @Test
     fun initializeWithoutAServerAnswersAndALaterLoginFails() {
-        val server = RoomServer("plugin-key").start()
-        server.addAccount("host", "pw1")
-        val dart = DartApp()
-        dart.loginAt(server, "host", "pw1")
+        val dart = loggedInHost("plugin-key")
         dart.pigeon("AuthServiceApi", "logout")
         // InitializeRequest (type 128): appKey, useAssetServerConfig, serverConfigJson, serverUrl, extras, mixPushConfigJson.
         val request = DartObject(128, listOf("plugin-key", false, "not json", null, null, null))
@@ -34,22 +39,36 @@
         val (code, msg) = fields(dart.pigeon("AuthServiceApi", "login", "host", "pw1"))
         assertEquals(-1L, code)
         assertTrue((msg as String).startsWith("server.invalid")) // the call went out and failed
-        server.stop()
     }
 
     /** R26: a session's history asked for when logged out answers the failure's code, with no messages. */
     @Test
     fun sessionHistoryWhenLoggedOutAnswersItsFailure() {
-        val server = RoomServer("history-key").start()
-        server.addAccount("host", "pw1")
-        val dart = DartApp()
-        dart.loginAt(server, "host", "pw1")
+        val dart = loggedInHost("history-key")
         dart.pigeon("AuthServiceApi", "logout")
         // GetMessagesHistoryParamRequest (type 130): sessionId, sessionType, fromTime, toTime, limit, order.
         val (code, _, messages) = fields(dart.pigeon("MessageServiceApi", "getSessionMessagesHistory",
             DartObject(130, listOf("guest", 0L, null, null, 10L, 0L))))
         assertNotEquals(0L, code)
         assertEquals(listOf<Any>(), messages)
-        server.stop()
+    }
+
+    /** The servers the running test has started. */
+    private val servers = mutableListOf<RoomServer>()
+
+    /** Stops them however the test ended, so a failed assertion leaves none running. */
+    @After
+    fun stopServers() {
+        servers.forEach { it.stop() }
+    }
+
+    /** An app with "host" logged in at a fresh server for [appKey]. */
+    private fun loggedInHost(appKey: String): DartApp {
+        val server = RoomServer(appKey).start()
+        servers.add(server)
+        server.addAccount("host", "pw1")
+        val dart = DartApp()
+        dart.loginAt(server, "host", "pw1")
+        return dart
     }
 }
